In the spelling exercise a tap on a tag can only add a part to the answer. One mis-tap stays in place, and once a wrong answer is complete every further tap is ignored, so the child is left with the error picture. Let a long press on a chosen tag take back its most recent use, with later parts moving up, and let the tag, the tips icon and the error picture return to match. A complete right answer must stay fixed. Holding a tag that is not chosen should still count as a tap; holding a chosen one no longer adds a repeat.

The click handler only ever grows chosenTags. Each accepted tap adds the tag text, and when the list is as long as the list of spell parts the answer is judged. From then on the size check at the top of onClick turns every tap away. That is right after a correct answer, but after a wrong one it leaves img_error on screen and gives the tags no way to mend it. Even before the answer is full, a part tapped by mistake cannot be removed through the tags. SpellFragment may have its own way of starting over, which I still have to check, but it would not replace taking back one part.

I want the correction to happen on the tag itself. A second short tap is the obvious gesture, but it is already taken: the handler deliberately adds a tag again when it is already chosen, because a word may need the same part twice. Turning that into a toggle would make such words impossible to spell. A long press is free as far as this class goes, and it leaves short taps alone.

The other option is to clear everything on the first tap after a wrong answer. I decide against it because each listener holds only its own tagView. Clearing the list would leave the other chosen tags with black text and bg_blue_selected, and this class has no clean route to them. Taking back one use of the pressed tag touches only a view the listener already holds, plus the two shared images in the binding.

SpellFragment creates the listener with itself and the text view and passes it to setOnClickListener. I keep that constructor signature and have the constructor register the same object for long presses, so the caller needs no change. If the fragment sets its own long click listener on these views, one would overwrite the other; that is probably not the case, but it is worth checking.

Take parts "sh" and "ip" with taps "ip", "sh". Today the comparison fails at index 0, the error picture appears, and a further tap does nothing because the size is already 2. With the new handler, holding "ip" finds it at index 0, removes it and leaves "sh" alone in the list; the error picture is hidden. Tapping "ip" then gives "sh", "ip", which passes the comparison, shows img_success and posts IntHolder(4).

Repeats need care. With parts "b", "o", "b" and taps "b", "b", holding "b" should remove index 1, not both, so I look for the last occurrence. One "b" remains, so the tag must keep its highlight; only when the list no longer contains the text does the normal look come back. Removing from the middle closes the gap, so a learner who replaces a middle part also has to take back the ones after it. I accept that, because the list is compared purely by position and has no notion of an empty slot.

Restoring the look means knowing it. The text colours and background are read just before the highlight goes on, which is when they are certainly what the learner sees. The tips icon is harder, because the tag that empties the list may not be the one that first filled it, so a field in one listener would not do. I keep the icon's earlier drawable on the icon view, under the resource id of the orange picture, when the first part is added. If nothing was saved, for instance because the list outlived its views, both are left as they are rather than blanked.

The return value matters too. When a long press is not consumed, Android still delivers the click on release. So for a tag that is not chosen I return false and a slow press counts as a tap, as today. For a complete right answer I also return false, and the click that follows is ignored because the list is full. That case needs the same verdict the click handler computes, so the comparison loop moves into a helper that both use. The visible difference is that holding an already chosen tag no longer adds it again.

A test should pin down the "ip", "sh" recovery through to a single IntHolder(4), the repeated "b" keeping its highlight after one removal, and a correct answer surviving a long press. It should also take back the only chosen part and expect the earlier icon, and hold an unchosen tag and expect it to be added. The error picture becomes invisible rather than gone so the layout does not jump; the next complete answer makes it visible again through the existing call.

@@ -3,11 +3,14 @@
  * it has as many entries as spellBean has spell parts, then compares them in order with each
  * part's spell content. The adapter holds the same list as userAnswers and is refreshed on each
  * tap. A full correct answer plays the right sound, shows success and posts IntHolder(4) on the
- * default EventBus.
+ * default EventBus. A long press on a chosen tag takes back its last use, unless the answer is
+ * already complete and right.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -20,13 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 import signal.IntHolder;
 
-public final class SpellClickListener implements View.OnClickListener {
+public final class SpellClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SpellFragment spellFragment;
     public final AppCompatTextView tagView;
+    // Look of the tag before it was highlighted, null until then.
+    private ColorStateList normalTextColors;
+    private Drawable normalBackground;
 
     public SpellClickListener(SpellFragment spellFragment, AppCompatTextView tagView) {
         this.spellFragment = spellFragment;
         this.tagView = tagView;
+        tagView.setOnLongClickListener(this);
     }
 
     @Override
@@ -36,6 +43,8 @@
         // When chosenTags is full, taps are ignored.
         if (arrayList.size() != spellFragment.spellBean.getSpell().size()) {
             if (!arrayList.contains(tagView.getTag().toString())) {
+                normalTextColors = tagView.getTextColors();
+                normalBackground = tagView.getBackground();
                 tagView.setTextColor(Color.BLACK);
                 tagView.setBackgroundResource(R.drawable.bg_blue_selected);
             }
@@ -45,18 +54,15 @@
             spellAdapter.userAnswers = arrayList;
             spellAdapter.notifyDataSetChanged();
 
+            if (arrayList.size() == 1) {
+                // Kept on the icon, as another tag's listener may be the one to empty the list.
+                spellFragment.binding.iconImage.setTag(R.drawable.tips_small_orange, spellFragment.binding.iconImage.getDrawable());
+            }
             if (arrayList.size() > 0) {
                 spellFragment.binding.iconImage.setImageResource(R.drawable.tips_small_orange);
             }
             if (arrayList.size() == spellFragment.spellBean.getSpell().size()) {
-                boolean isRight = true;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Example: parts "sh", "ip" with taps "ip", "sh" fail at index 0.
-                    if (!arrayList.get(i).equals(spellFragment.spellBean.getSpell().get(i).getSpell_content())) {
-                        isRight = false;
-                        break;
-                    }
-                }
+                boolean isRight = isRightAnswer(arrayList);
                 Log.i("getStatus", "isRight: " + isRight);
                 if (isRight) {
                     // 播放正确音效
@@ -76,4 +82,44 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        final SpellFragment spellFragment = this.spellFragment;
+        ArrayList<String> arrayList = spellFragment.chosenTags;
+        String tag = tagView.getTag().toString();
+        int last = arrayList.lastIndexOf(tag);
+        boolean full = arrayList.size() == spellFragment.spellBean.getSpell().size();
+        // Not consumed here, so the release still counts as an ordinary tap.
+        if (last < 0 || (full && isRightAnswer(arrayList))) {
+            return false;
+        }
+        arrayList.remove(last);
+        SpellAdapter spellAdapter = spellFragment.adapter;
+        spellAdapter.userAnswers = arrayList;
+        spellAdapter.notifyDataSetChanged();
+
+        if (!arrayList.contains(tag) && normalTextColors != null) {
+            tagView.setTextColor(normalTextColors);
+            tagView.setBackground(normalBackground);
+        }
+        Drawable normalIcon = (Drawable) spellFragment.binding.iconImage.getTag(R.drawable.tips_small_orange);
+        if (arrayList.isEmpty() && normalIcon != null) {
+            spellFragment.binding.iconImage.setImageDrawable(normalIcon);
+        }
+        if (full) {
+            spellFragment.binding.arrowImage.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    private boolean isRightAnswer(ArrayList<String> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            // Example: parts "sh", "ip" with taps "ip", "sh" fail at index 0.
+            if (!answers.get(i).equals(spellFragment.spellBean.getSpell().get(i).getSpell_content())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
